The payee page of the send-car flow can show a driver that does not belong to the request bean its buttons report. A new page shows no driver until setData is called, even though it already holds a bean. If setData gets a bean without a transport list, the previous driver's name and phone stay on screen while previous and next report the new bean. An empty transport list crashes the page. The page should always show the first driver of the bean it holds, and show nothing, without crashing, when that bean has no driver.

The page keeps one request bean in the reqBean field. The two buttons read that field when they are clicked, so they always report the latest bean. The name and phone views, however, are only written inside setData, and only when the new bean and its transport list are both non-null. The two halves of the page can therefore drift apart, and the header comment only promises that setData replaces the bean the buttons report, not that the screen follows it.

There are three ways the drift shows up. First, the constructor stores reqBean and inflates the layout but never fills tvName or tvPhone, so until setData runs the views hold whatever the layout gives them, while a click would already report the constructor's bean. Second, setData with a null bean, or with a bean whose getTransportList() is null, assigns the field and then skips both setText calls, which leaves the previous driver's name and phone visible. Third, a bean whose list is non-null but empty goes straight to get(0) and throws; the comment in setData admits this by saying a non-null list must hold at least one entry, but nothing enforces it. A list whose first entry is null fails the same way one step later, on getDriverName.

Take an example. The page is built with a bean whose list holds one entry with driver name "A" and phone "1", and setData is called with it, so the screen shows "A" and "1". Then setData receives a second bean whose transport list is null. Today the field now points to the second bean, the next button reports it, and the screen still says "A" and "1". If instead the second bean has an empty list, today's code throws an IndexOutOfBoundsException from get(0) inside setData. After the change, both cases clear the name and phone and keep the page alive, and the buttons still report the second bean as they do now.

The cure is to have a single place that turns a bean into what the two text views show, and to call it both from the constructor and from setData. I will put that in a private helper, showDriver, that takes the bean. It clears both views when the bean is null, the list is null, the list is empty, or the first entry is null, and otherwise sets the name and phone from the first entry exactly as setData does today. setData then becomes an assignment to the field followed by a call to the helper, and the constructor calls the helper after init, once the views exist.

I considered simply keeping the old guard in setData and adding an isEmpty check. That stops the crash but still leaves the stale driver in place for a null bean or null list, which is the more confusing failure because nothing looks wrong on screen. I also considered skipping the constructor call, since the fragment that hosts this page calls setData with the same bean right after building it. But the constructor is the other way a bean enters this page, and a page that reports one bean while showing nothing is the same mismatch; calling the helper there costs nothing and makes the page correct on its own. For that fragment the result is unchanged: the constructor shows the first driver and the following setData shows it again.

Clearing is done with setText(null), which TextView treats as empty text. I prefer clearing over leaving the views untouched because the whole point is that the screen never describes a bean the buttons no longer report. I keep showing only the first transport entry, as today; picking a later entry when the first is null would change which driver the page represents, and that is a decision for the flow, not for a fix.

The constructor's log line still calls toString on reqBean, so a null bean passed to the constructor still fails there, as its javadoc already says. I leave that alone because it is documented and is not part of the display mismatch. The helper itself tolerates a null bean, which matters for setData, whose current code already accepts null. The javadoc gains a sentence saying that the bean's first driver is shown right away.

The comment in setData about get(0) needing a non-empty list becomes false, so it goes away together with the old body; the helper's javadoc states the new rule instead. The header comment gains a description of the page always showing the driver of the bean the buttons report, and of the cleared state. The comment in the previous-button handler says a bean set later through setData is the one that gets reported; I extend it to say that it is also the bean whose driver is on screen, so the two handlers and the display are described together. setPayeeHeight and the click handlers' logic do not change.

A caller can notice three differences: a freshly built page shows its driver immediately, setData with a bean lacking a driver now empties the two views instead of leaving the old ones, and setData with an empty list or a null first entry no longer throws. Nothing that works today behaves differently; the step codes 1 and 0 and the bean handed to the listener stay exactly as they are.

A test should build the page with a bean holding one entry and assert the name and phone without calling setData, then call setData with a null bean, with a null list, with an empty list and with a list whose first entry is null, asserting each time that no exception escapes and both views are empty, and finally call setData with a two-entry bean and check that only the first entry's driver appears. A click on next after each setData should still report the bean just set.

@@ -1,9 +1,11 @@
 /*
  * One page of the send-car flow that shows the driver's name and phone from the request bean, with
  * previous and next buttons. Both buttons hand the current bean to the listener with a step code,
- * 1 for previous and 0 for next, and the hosting flow decides which page to show. setData replaces
- * the bean that the buttons report. setPayeeHeight sizes the content to the screen height minus a
- * bottom offset.
+ * 1 for previous and 0 for next, and the hosting flow decides which page to show. The page always
+ * shows the driver of the bean the buttons report: the bean given to the constructor is shown at
+ * once, and setData replaces both the reported bean and the shown driver. A bean without a first
+ * transport entry leaves the name and phone empty instead of keeping an earlier driver on screen.
+ * setPayeeHeight sizes the content to the screen height minus a bottom offset.
  */
 package com.weldania.transport.ownersendcar.view;
 
@@ -28,7 +30,8 @@
     private TextView tvName,tvPhone,tvBefore,tvNext;
     TransportSendCarReqBean reqBean;
     /**
-     * reqBean must be non-null here, because the log line calls toString on it.
+     * reqBean must be non-null here, because the log line calls toString on it. The driver of its
+     * first transport entry is shown right away.
      */
     public OwnerTransportPayeeInfo(Context context, TransportSendCarReqBean reqBean, SendCarViewClickListener clickListener) {
         super(context);
@@ -36,6 +39,7 @@
         this.reqBean = reqBean;
         LogUtil.e("======tag","payee reqBean="+reqBean.toString());
         init(clickListener);
+        showDriver(reqBean);
     }
 
     private void init(SendCarViewClickListener clickListener) {
@@ -54,7 +58,7 @@
                 if (clickListener != null){
                     LogUtil.e("======tag","payee before reqBean="+reqBean);
                     // The field is read at click time, so a bean set later through setData is the
-                    // one that gets reported.
+                    // one that gets reported, and it is also the bean whose driver is on screen.
                     clickListener.sendCarView(1, reqBean);
                 }
             }
@@ -74,12 +78,23 @@
 
     public void setData(TransportSendCarReqBean reqBean){
         this.reqBean = reqBean;
-        // Only the first transport entry's driver is shown, so a non-null list must hold at least
-        // one entry for get(0).
-        if (reqBean != null && reqBean.getTransportList() != null){
-            tvName.setText(reqBean.getTransportList().get(0).getDriverName());
-            tvPhone.setText(reqBean.getTransportList().get(0).getDriverPhone());
+        showDriver(reqBean);
+    }
+
+    /**
+     * Shows the driver of the first transport entry of the given bean. When the bean is null, has no
+     * transport list, has an empty list or a null first entry, the name and phone are cleared, so the
+     * screen never keeps a driver from a bean that the buttons no longer report.
+     */
+    private void showDriver(TransportSendCarReqBean bean) {
+        if (bean == null || bean.getTransportList() == null || bean.getTransportList().isEmpty()
+                || bean.getTransportList().get(0) == null) {
+            tvName.setText(null);
+            tvPhone.setText(null);
+            return;
         }
+        tvName.setText(bean.getTransportList().get(0).getDriverName());
+        tvPhone.setText(bean.getTransportList().get(0).getDriverPhone());
     }
 
     public void setPayeeHeight(int paddingBottom) {
